When a later page of prescriptions is answered with an HTTP error status, the screen behaves as if the end of the list had been reached and never asks for more rows. One brief server error therefore hides the remaining prescriptions while the list looks complete. An error answer should be treated like a failed request, so that page can be requested again. A successful empty page must still end paging.

In loadMore, onResponse removes the loading row, reads response.body() and chooses between two outcomes: rows to append, or no more data. Retrofit also delivers error statuses through onResponse, with a null body. Such an answer therefore falls into the else branch and calls adapter.setMoreDataAvailable(false), which by its own comment tells the adapter to stop calling load more. An error status says nothing about how many rows remain, so that conclusion is wrong. onFailure already treats a lost connection properly: it takes the loading row out and clears adapter.isLoading, so the page can be asked for again.

Take 20 loaded rows plus the loading row, so 21 entries, and a 503 answer. Today the last entry goes, the list is back to 20, result is null and setMoreDataAvailable(false) is called, so the user is left with 20 rows and no further requests. With the check in place, the entry at position 20 is removed, the adapter is notified of that position, isLoading becomes false and setMoreDataAvailable is left alone. A 200 answer with an empty list still reaches the else branch and ends paging, and a 200 answer with rows is still appended to the list.

I test response.isSuccessful() before touching the list and return early, instead of adding a third branch around the result check. After that point a null or empty body can only come from a successful answer, so the existing condition keeps a single meaning. The comment that describes a non-2xx response as no more data becomes false and has to go, and the one in the else branch should speak of a successful answer.

Both failure paths need the same cleanup, so I move it out of onFailure into a small private method, abandonLoadMore, and call it from both callbacks. It computes the loading row's position once, then uses it for the removal and the notification. That is the same position onFailure reports today, because the size after removal equals the old last index. I keep notifyItemRemoved here and do not fall through to a full refresh: rebinding the last visible row could probably trigger another request at once, and a server that keeps failing would then be hit in a loop. With the single-row notification, the retry should wait until the last row is shown again, as the comment in onFailure already describes. The status code is logged, since there is no exception message in this case.

A test should pin down three answers to a later page request. An error status leaves the earlier rows in place without the loading row, clears isLoading and does not switch off further loading. An empty successful page does switch it off. A failed call ends in the same state as the error status.

@@ -238,18 +238,25 @@
             @Override
             public void onResponse(Call<List<PrescriptionMetaDataBean>> call, Response<List<PrescriptionMetaDataBean>> response) {
 
+                // An error status says nothing about how many rows are left, so it is handled like
+                // a failed request and does not end the paging.
+                if (!response.isSuccessful()) {
+                    Log.e("loadMore", "onResponse: " + response.code());
+                    abandonLoadMore();
+                    return;
+                }
+
                 // remove loading view
                 previousPrescriptionPojos.remove(previousPrescriptionPojos.size() - 1);
 
                 // Result rows are appended after the placeholder is removed, so they follow the
                 // earlier rows directly.
                 List<PrescriptionMetaDataBean> result = response.body();
-                // response.body() is null on a non-2xx response, which is treated as no more data.
                 if (result != null && result.size() > 0) {
                     // add loaded data
                     previousPrescriptionPojos.addAll(result);
                 } else {
-                    //result size is 0 means there is no more data available at server
+                    //a successful answer without rows means there is no more data available at server
                     adapter.setMoreDataAvailable(false);
                     //telling adapter to stop calling load more as no more server data available
                 }
@@ -264,13 +271,23 @@
                 // On failure the placeholder row is removed, and the page is asked for again when
                 // the last row is shown again.
                 Log.e("onfailure", "onFailure: " + t.getMessage());
-                previousPrescriptionPojos.remove(previousPrescriptionPojos.size() - 1);
-                adapter.notifyItemRemoved(previousPrescriptionPojos.size());
-                // Clears the adapter's loading flag, so it can fire onLoadMore again.
-                adapter.isLoading = false;
+                abandonLoadMore();
             }
         });
 
     }
 
+    /**
+     * Cleans up after a loadMore request that failed or was answered with an error status. Removes
+     * the placeholder, which must still be the last row, and leaves paging switched on so the same
+     * page can be requested again.
+     */
+    private void abandonLoadMore() {
+        int placeholderIndex = previousPrescriptionPojos.size() - 1;
+        previousPrescriptionPojos.remove(placeholderIndex);
+        adapter.notifyItemRemoved(placeholderIndex);
+        // Clears the adapter's loading flag, so it can fire onLoadMore again.
+        adapter.isLoading = false;
+    }
+
 }
